The start test only covers a first start, where the splash asks for privacy consent. Nothing checks that agreeing closes the dialog, or that a later start skips the question. A regression that re-asks on every launch would go unnoticed, so that half of the consent flow should be covered too.

The existing test starts AppStartActivity and takes the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is showing, clicks R.id.tongyi, and then only follows the started intent into MainActivity. The class comment speaks of "privacy consent on a first start", which implies a later start should not ask again. Yet no assertion checks that the dialog goes away after agreeing, or that the answer is remembered. If the splash forgot the consent, or never dismissed the dialog, every current assertion would still pass.

I want a separate test method rather than more steps in the long tab walk. That method already reads as one story ending with the double back press, and a failure in the consent part should be reported under its own name. The new test repeats the first-start steps up to the click on R.id.tongyi. It then asserts the privacy dialog is no longer showing and starts a second AppStartActivity with Robolectric.setupActivity, just as the first one is started. Robolectric probably gives each test a fresh application, so the method has to give consent itself before the second start means anything.

To check that the second start shows no dialog, I compare identities. ShadowDialog.getLatestDialog() still returns the first privacy dialog if nothing new was shown, so assertSame against the saved privacy dialog catches any new dialog, whatever its content. Checking privacy.isShowing() again confirms the old dialog was not brought back. Today the first start gives a showing dialog and nothing checks the second start. With the new test, a second start that re-asks makes getLatestDialog() return a different Dialog, and assertSame fails. A click that leaves the dialog up makes the isShowing() assertion fail.

This needs only one new static import, assertSame, next to the other JUnit asserts. Nothing in the existing test changes, and no check is dropped or loosened. The test probably assumes the consent is kept somewhere that survives between activity instances in the same application, which is how a splash would normally remember it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,19 @@
         main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void aLaterStartDoesNotAskForConsentAgain() {
+        Robolectric.setupActivity(AppStartActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog shows", privacy);
+        privacy.findViewById(R.id.tongyi).performClick();
+        assertFalse("agreeing closes the privacy dialog", privacy.isShowing());
+
+        // The consent is remembered, so the splash of a second start shows no dialog of its own:
+        // the latest dialog is still the one already answered, and it stays closed.
+        Robolectric.setupActivity(AppStartActivity.class);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+    }
 }
